Every time a preset fill pattern supplies its source record, loadSource goes back to the patterns resources for both the pattern bytes and the class identifier, and works out the preset's resource name twice. These values are fixed for a given preset, so repeated fills with the same pattern pay for the same lookups again and again. After the first successful load, an instance should supply further records without touching the resources. Each call must still return a separate record with its own pattern data, and a resource that was not found must still be looked up next time.

loadSource does three pieces of work on each call. It parses the embedded template, it fetches the pattern bytes through ResourceLoader.getResourceBytes, and it fetches the class identifier through ResourceLoader.getResourceVector under the same name with " Guid" appended. For each of the two fetches it separately evaluates PatternPresets.presetName over AlignmentMapper.mapIndex. None of the fetched values is kept, so the second call on an instance costs as much as the first.

The only input to those lookups that varies is presetId, and that belongs to the instance. The class comment says each instance registers itself in the shared pattern cache under its id, so one context probably serves many fills of the same pattern. That makes the instance the natural owner of the two resource values: they depend on nothing else it holds, and they live exactly as long as the context that needs them. I make presetId final at the same time, because values remembered per instance are only right while the id cannot change.

The tempting shortcut is to remember the finished BinaryRecordBase and return it every time. I don't want that. The method itself fills the record through setters, so the record is mutable, and whoever receives it may change it further. Today every call gives a new record, and sharing one would quietly alter that. So the template parse stays on every call, and I say why in the comment on recordData, since otherwise the next person looking for speed would try exactly that. The parse works on a short in-memory array, while the lookups go through the resource loader, which I expect to be the larger cost, though I have not measured it.

The pattern bytes need similar care. If I kept the array and passed the same one to setData each time, two records would share their data, and a write through one could show up in the other. The new readPatternBytes therefore keeps the array it read and returns a clone, including on the first call. Copying the array should be much cheaper than locating and reading a resource, and it keeps records independent of each other and of the kept value.

The identifier is handled differently. I keep the ClassIdentifier object, and loadSource still calls getClassIdentifier on it for each record before setBlob, as it does now. If that call hands out a mutable internal object and not a fresh value, blobs from successive records would now share it. I expect an identifier type to behave as a value, but this is the one assumption that has to be checked in ClassIdentifier before relying on it.

Take preset id 14 and two calls to loadSource. At present that means two template parses, four name computations and four resource reads. With the new lines the first call does one parse, two name computations and two reads, and the second does one parse, one array clone and no resource access at all. Both records hold equal data and the same class identifier as before, and the type code is still computed per record from the raw id, which the comment on toTypeCode gives as -25 for id 14.

A missing resource is the other interesting input. Suppose getResourceBytes returned null for some preset. The present code passes that null to setData and asks the loader again on the next call. The new helper returns null without cloning it and leaves its field empty, so setData still receives null and the next call looks again. If a lookup throws, the exception leaves before the field is assigned, so nothing false is remembered. For the identifier, a null field simply means the lookup runs again. The order also stays: parse first, then bytes, then identifier, then the setters, so a failure surfaces at the same stage as before.

Because the contexts sit in a shared cache, more than one thread may probably reach the same one. I declare both fields volatile so that another thread sees a fully read value or null. Two threads that arrive together on a cold instance may both do the lookup, and then one equal value overwrites the other. That is harmless, and a lock on this path would cost more than the occasional duplicate read.

There are two consequences to accept. Each context that has been loaded now retains one pattern array and one identifier, which for a fixed set of presets should be a small, bounded amount. And if the underlying resources could somehow be replaced while the program runs, an already loaded context would go on supplying the earlier values. For bundled patterns I don't consider that a real case.

A test should call loadSource twice on one context and check that the records are distinct objects with equal data, then change a byte in the first record's data and confirm that a third load is unaffected. Comparing blob and type between first and later loads covers the path where both fields are already filled. If the loader can be observed in a test, it should also show no resource access after the first successful load.

@@ -4,6 +4,7 @@
  * resources and its blob with a class identifier from a companion " Guid" resource, both looked up
  * by the preset's name. PackedRecord results also receive a type code derived from the preset id.
  * Each instance registers itself in the shared pattern cache under its id while being constructed.
+ * It keeps both resource values after the first loadSource, so later calls only parse the template.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -21,14 +22,19 @@
 
 class PatternImageContext extends ImageContext {
     /**
-     * Template bytes that are parsed again on every loadSource call. Fields other than data and
-     * blob come from here. The array is static and shared by all instances.
+     * Template bytes that are parsed again on every loadSource call, because records are mutable
+     * and each caller gets its own. Fields other than data and blob come from here. The array is
+     * static and shared by all instances.
      */
     static byte[] recordData = new byte[]{-128, 122, 31, -16, 97, 0, 0, 0, -28, 66, -17, 93, 34, -78, -29, -126,
             73, 60, 57, 107, 2, -69, -33, 95, -60, 40, 0, 0, 0, 8, 0, 0, 0, 8, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 32, 0, 0,
             0, -119, 11, 0, 0, -119, 11, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, -1, -1, -1, 0, 0, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0,
             0, -1, 0, 0, 0, -9, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, 127, 0, 0, 0};
-    private byte presetId;
+    private final byte presetId;
+    // Resource values of this preset, null until loadSource has read them. Threads that race on the
+    // first load may both read the resources, but they store equal values.
+    private volatile byte[] patternData;
+    private volatile ClassIdentifier patternClassId;
 
     PatternImageContext(byte presetId, ShapeResources resources) {
         super(resources);
@@ -43,13 +49,9 @@
         MemoryStream ms = new MemoryStream(recordData);
         BinaryRecordBase result = TypeHelper.cast(RecordFactory.readRecord(new BinaryReader(ms)),
                 BinaryRecordBase.class);
-        // Both resource lookups use the id after AlignmentMapper.mapIndex, while the type code
-        // below uses the raw id. The second lookup appends " Guid" to the same name.
-        byte[] data = ResourceLoader.getResourceBytes("resources/patterns",
-                PatternPresets.presetName(AlignmentMapper.mapIndex(this.presetId)));
-        ClassIdentifier classId = ResourceLoader.getResourceVector("resources/patterns",
-                StringUtils.concatAll(PatternPresets.presetName(AlignmentMapper.mapIndex(this.presetId)),
-                        " Guid")).getClassIdentifier();
+        // Both values are looked up by the mapped id, while the type code below uses the raw id.
+        byte[] data = readPatternBytes();
+        ClassIdentifier classId = readPatternClassId();
         result.setData(data);
         result.setBlob(classId.getClassIdentifier());
         // Only PackedRecord results get a type code. Other record kinds keep what the template
@@ -61,6 +63,42 @@
     }
 
     /**
+     * Returns a fresh copy of the pattern bytes, so that records never share their data. The
+     * resource is read once. A null result is not kept and is looked up again on the next call.
+     */
+    private byte[] readPatternBytes() {
+        byte[] bytes = this.patternData;
+        if (bytes == null) {
+            bytes = ResourceLoader.getResourceBytes("resources/patterns", patternResourceName());
+            if (bytes == null) {
+                return null;
+            }
+            this.patternData = bytes;
+        }
+        return bytes.clone();
+    }
+
+    /**
+     * Returns the class identifier from the companion " Guid" resource, which is read once.
+     */
+    private ClassIdentifier readPatternClassId() {
+        ClassIdentifier classId = this.patternClassId;
+        if (classId == null) {
+            classId = ResourceLoader.getResourceVector("resources/patterns",
+                    StringUtils.concatAll(patternResourceName(), " Guid")).getClassIdentifier();
+            this.patternClassId = classId;
+        }
+        return classId;
+    }
+
+    /**
+     * Names the pattern resource by the id after AlignmentMapper.mapIndex, not by the raw id.
+     */
+    private String patternResourceName() {
+        return PatternPresets.presetName(AlignmentMapper.mapIndex(this.presetId));
+    }
+
+    /**
      * Maps preset ids 1 to 54 to a signed type byte. Ids 49, 50, 52 and 53 share the codes of 13,
      * 14, 15 and 16, so id 50 returns -25 just like id 14. Ids 51 and 54 throw
      * NotImplementedException, and anything outside 1 to 54 throws BaseException.
